Input that has no "a" element decodes without complaint, because the element is optional. A caller that cannot do anything useful without the floor price list gets a FreqCap back and no signal that the list was absent from the input. We need a way for such a caller to ask for strict decoding, so that a missing "a" fails with a SerializationException that names the element and the structure. An empty list that is present must still be accepted. Existing decoding, encoding and the descriptor must behave exactly as they do today.

The serializer declares "a" as optional through the second argument of addElement, and deserialize follows that all the way to the end. Once the structure is closed, a missing "a" leaves obj null and the mask at 0, and both go straight into the FreqCap constructor. Nothing between endStructure and the return looks at the mask, so absence is never reported. That is right for a tolerant reader. It is awkward for a caller that asked for floor prices and needs to know that the input carried none.

The natural place to notice this is just before the constructor call, because the mask still says there whether the element was read. After construction that information is harder to recover. FreqCap probably fills in a default when bit 0 is clear, and in that case an absent list and a list that was sent empty would look alike to the caller. I would have to check FreqCap to be sure, but the serializer should not depend on the answer, since it already holds the fact itself.

Passing false to addElement looks like the shortest route, but I reject it. It changes the descriptor for everybody who uses this serializer, and the existing contract is that input without "a" decodes. A mutable switch on the object is no better: the serializer is a singleton, so one caller that wanted strictness would impose it on all the others. Strictness has to be chosen for each decode call, and kotlinx.serialization already lets a caller do that by passing a different DeserializationStrategy.

So I add a nested object, RequiringList, which implements DeserializationStrategy<FreqCap>. I do not make it a KSerializer, because there is no strict form of encoding to offer and a second serialize would only repeat the first. The decoding body moves into a private decodeFreqCap with a requireList parameter. The public deserialize calls it with false and RequiringList calls it with true. Copying the body into the new object would leave two decoding loops to keep in step, which is a poor trade for one extra condition.

The check tests bit 0 of the mask rather than obj being null. The mask is what records presence, and it is also what the constructor receives, so the two cannot disagree. The check runs after endStructure, which means that a problem the format itself finds while closing the structure is still reported first. I throw a plain SerializationException. MissingFieldException would describe the case more narrowly, but it is a subclass whose constructor is experimental, and code that guards a decode call usually catches SerializationException anyway. The message takes the element name and the serial name from the descriptor, so neither is written out a second time.

Take the JSON input {} as an example. At present obj is null and i is 0 at the end, and deserialize returns FreqCap(0, null, null). With the new code deserialize still does exactly that, because requireList is false, while RequiringList throws and names "a". For {"a":[]} the mask is 1 and obj is an empty list, so both readers return FreqCap(1, obj, null). An empty list is a legitimate answer, and the strict reader must not confuse it with no answer.

Two edge cases deserve a comment in the code. A format that decodes sequentially always reads "a", so the strict check can never fire there. Encoding is the less obvious one: serialize leaves the writing of fields to FreqCap, which may skip an optional element, probably when it holds its default value. Data written that way can be refused by RequiringList, so its KDoc says that it is meant for input that is expected to carry the list, not for reading back whatever serialize wrote.

RequiringList returns the descriptor of FloorPriceListSerializer through a getter, so there is still one description of the structure and no second initialisation order to think about. That descriptor goes on marking "a" as optional even for the strict reader. The comment beside addElement currently says that input without "a" still decodes, which stops being true for every reader, so I correct it.

Tests should pin down both readers on the same inputs. For {}, deserialize returns a value and RequiringList throws a SerializationException whose message contains the element name. For {"a":[]}, both succeed. A third case should use a Json instance that ignores unknown keys, with an object that holds only some other key: the strict reader must fail there too, because the element is just as absent as it is in {}.

@@ -3,10 +3,15 @@
  * of SspFloorPrice encoded through FloorPriceSerializer. Decoding builds a bitmask of the elements
  * it saw and gives it to the FreqCap constructor together with the decoded list. Encoding hands
  * the writing of fields to FreqCap.`write$Self` between beginStructure and endStructure.
+ *
+ * FloorPriceListSerializer.RequiringList decodes the same structure for callers that need the list,
+ * and fails when "a" is missing.
  */
 package ads.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,7 +24,8 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.f1", this, 1).apply {
-            // The second argument marks "a" as optional, so input that lacks it still decodes.
+            // The second argument marks "a" as optional, so input that lacks it still decodes,
+            // except through RequiringList, which makes its own check.
             addElement("a", true)
         }
 
@@ -30,7 +36,15 @@
         CopyOnWriteListSerializer<SspFloorPrice>(FloorPriceSerializer)
     )
 
-    override fun deserialize(decoder: Decoder): FreqCap {
+    override fun deserialize(decoder: Decoder): FreqCap =
+        decodeFreqCap(decoder, requireList = false)
+
+    /**
+     * Decodes the structure for both deserialize and [RequiringList].
+     *
+     * @param requireList whether input without "a" is an error instead of the optional case
+     */
+    private fun decodeFreqCap(decoder: Decoder, requireList: Boolean): FreqCap {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
         var compositeEncoder = true
@@ -67,7 +81,14 @@
             }
         }
         c.endStructure(desc)
-        // If "a" never appeared, obj is null and the mask is 0.
+        // If "a" never appeared, obj is null and the mask is 0. Formats that decode sequentially
+        // always read "a", so only the indexed loop can leave the mask like that.
+        if (requireList && (i and 1) == 0) {
+            throw SerializationException(
+                "Element '${desc.getElementName(0)}' is required in ${desc.serialName}, " +
+                    "but the input does not contain it"
+            )
+        }
         return FreqCap(i, obj, null)
     }
 
@@ -77,4 +98,21 @@
         FreqCap.`write$Self`(value, compositeEncoder, serialDesc)
         compositeEncoder.endStructure(serialDesc)
     }
+
+    /**
+     * Decodes like [FloorPriceListSerializer], but throws a [SerializationException] when the input
+     * has no "a" element. A list that is present but empty is accepted.
+     *
+     * Use it for input that is expected to carry the list. Encoding may leave out an optional
+     * element, so output of [FloorPriceListSerializer.serialize] is not always accepted here.
+     */
+    object RequiringList : DeserializationStrategy<FreqCap> {
+
+        // The shared descriptor still marks "a" as optional; only the decoding is stricter.
+        override val descriptor: SerialDescriptor
+            get() = FloorPriceListSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FreqCap =
+            FloorPriceListSerializer.decodeFreqCap(decoder, requireList = true)
+    }
 }
